Removing an app from the antivirus ignore list takes more work from the screen that uses the list than it should. The row only reports a position. The caller must then take the entry out of the list itself and tell the list to refresh. It also has to cope with the -1 it receives when a row that is already animating away is tapped again. Nothing supports putting an entry back, so an "undo" after an accidental removal means rebuilding that bookkeeping by hand. The list should be able to drop an entry safely and restore it on request.

Today the adapter holds a public ArrayList of AntivirusBean and reads it on every getItemCount and onBindViewHolder call. When the remove button is tapped, it calls onRemoveListener.onRemove with holder.getAdapterPosition(), and that is all it does. The header comment states the contract plainly: a caller that drops an entry on onRemove must also change the list and notify the adapter. Every screen showing the ignore list has to repeat the same two steps, removing from dataList and calling notifyItemRemoved, in the right order and with the right index.

Three parts of that contract are easy to get wrong. First, a caller that changes the list but skips the notify leaves the RecyclerView holding stale positions. The next bind then reads a shifted or missing index. Second, the click comment warns that the reported position is -1 when the row is already leaving, for example on a quick double tap during the removal animation. A caller that passes that straight to dataList.remove(-1) gets an IndexOutOfBoundsException. Third, the ignore list is where a user decides to stop ignoring a flagged app. An accidental tap there brings a threat back into the scan results, so a way to put the entry back matters. Nothing in the adapter helps with that.

The feature I want is a pair of public methods on the adapter. removeItem(int) drops the entry at a position, notifies the adapter and returns the dropped bean. restoreItem(int, AntivirusBean) inserts a bean at a position and notifies the adapter. A caller's onRemove can then be a single call to removeItem with the reported position. It keeps the returned bean if it wants to offer an undo, and passes it back to restoreItem.

I considered letting the adapter remove the entry itself inside the remove button's click handler, before or instead of calling onRemoveListener. That would change what existing callers get. The activity that uses this adapter probably already removes the entry in its onRemove. If the adapter removed it first, the caller's own removal would drop a second, wrong entry. The listener interfaces are public and take only a position, so I leave them and the click handlers exactly as they are. The new methods are opt-in, and today's callers keep working unchanged.

removeItem returns null when the position is below zero or not below dataList.size(). This covers the -1 from getAdapterPosition as well as a position that has run past the end because the list was changed elsewhere. Returning null rather than throwing fits the situation: a tap on a row that is already leaving is not a caller error, just a tap that has nothing left to act on. The notify call uses the same position that was removed, so the RecyclerView's view of the data stays consistent with dataList.

restoreItem clamps the position into the range zero to dataList.size(), inclusive of size, because ArrayList.add accepts an index equal to the size. After other removals the saved position may run past the end, and a restore should still land somewhere sensible rather than throw. A null bean is ignored. Inserting null would make the next bind fail on bean.getPackageName().

Some examples, starting from a list of A, B, C. Today a tap on B's remove button reports 1, and the caller must do both steps itself. With the new method, removeItem(1) leaves A, C, calls notifyItemRemoved(1) and returns B. A second tap on B's row while it animates out reports -1, so removeItem(-1) returns null and the list stays A, C. restoreItem(1, B) brings back A, B, C and notifies an insertion at 1. If C had also been removed, leaving only A, then restoreItem(1, B) would clamp to 1 and give A, B. restoreItem(7, B) on A, C would land B at index 2.

Both methods change dataList in place rather than replacing it. The activity probably assigns its own list to the field, so its copy sees the same changes, and the field's comment should say so. The header comment's sentence about the caller's duty is no longer the whole truth. It should point to the two methods and keep the warning for callers that change the list on their own. The comment in the remove click handler about -1 should note that removeItem ignores that value.

No new import is needed. ArrayList and RecyclerView are already imported, and Math is in java.lang. notifyItemRemoved and notifyItemInserted come from RecyclerView.Adapter, which this class extends.

A test should pin down a few things. removeItem at a valid position returns that bean, shrinks the list by one, and notifies the removal at that position. removeItem with -1 and with a position equal to the size returns null and leaves the list untouched. restoreItem at a middle position inserts there. restoreItem past the end or below zero clamps to the last or first slot. restoreItem with a null bean changes nothing. A round trip of removeItem followed by restoreItem with the same position should leave the list as it started.

@@ -1,8 +1,9 @@
 /*
  * Binds each ignored AntivirusBean to a row showing its app icon, app name and virus name. Taps on
  * the remove button and on the row are reported as positions to two optional listeners. The data
- * list is public and read at each count and bind, so a caller that drops an entry on onRemove must
- * also change the list and notify the adapter.
+ * list is public and read at each count and bind. A caller that drops an entry on onRemove can pass
+ * the reported position to removeItem, which changes the list and notifies the adapter, and can
+ * undo that with restoreItem; a caller that changes the list itself must still notify the adapter.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  */
 public final class IgnoreListAdapter extends RecyclerView.Adapter<IgnoreListAdapter.Holder> {
     private final Context context;
+    /**
+     * Read at each count and bind. removeItem and restoreItem change this list in place, so a list
+     * shared with the caller sees those changes too.
+     */
     public ArrayList<AntivirusBean> dataList;
     /**
      * Both listeners may stay null; they are checked at tap time, so they can be set after the
@@ -55,7 +60,7 @@
             public void onClick(View v) {
                 if (onRemoveListener != null) {
                     // The position is read when tapped, so it gives the row's place after earlier
-                    // removals; it is -1 if the row is already leaving.
+                    // removals; it is -1 if the row is already leaving, which removeItem ignores.
                     onRemoveListener.onRemove(holder.getAdapterPosition());
                 }
             }
@@ -75,6 +80,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Drops the entry at the given position from the data list and animates its row out. Meant to
+     * be called from onRemove with the position it reports. Returns the dropped bean, so the caller
+     * can update its own records or offer to undo, or null if the position no longer names a row,
+     * such as the -1 reported for a row that is already leaving.
+     */
+    public AntivirusBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        AntivirusBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back into the data list and animates its row in, for undoing removeItem. A
+     * position past either end of the list is clamped, so the bean lands first or last. A null
+     * bean is ignored.
+     */
+    public void restoreItem(int position, AntivirusBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, bean);
+        notifyItemInserted(target);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
